The ad-settings listener only ever adds or overwrites placement records in the "Whistle" preferences. It never clears them. If a placement such as the rewarded unit is dropped from the server config while ads stay enabled, its old JSON stays stored and keeps being served.

The flag and each record are also saved through separate writes. A failure partway through can leave ADS_ENABLE set to true with only some records refreshed.

An enabled delivery should fully define the four stored placements, and be saved all at once or not at all. A disabled delivery should still only turn the flag off.

Today `b` rebuilds `ads` from the snapshot's children. It then reads the first row's `adId`, and if that is "enable" it writes `ADS_ENABLE` true and calls `apply()` straight away. After that it walks the list and, for each of the four known titles, opens a fresh editor, puts the Gson JSON under a fixed key and applies again. If the first row is not "enable", it writes `ADS_ENABLE` false in its own editor.

Nothing in that path ever removes a placement key. The four keys, "NATIVE_ADS", "BANNER_ADS", "INTERSTITIAL_ADS" and "REWARDED_AD", are only ever put. Once a delivery has written a record, it survives every later delivery that leaves that placement out.

Take a previous delivery that held all four placements, followed by a new one with three rows. Row 0 has adId "enable" and title "status". Row 1 is titled "admob_banner" and row 2 "admob_native". Under the present lines, `ADS_ENABLE` becomes true and "BANNER_ADS" and "NATIVE_ADS" get fresh JSON. "INTERSTITIAL_ADS" and "REWARDED_AD" still hold the JSON from the earlier delivery. Whatever reads these preferences back will most likely still find an interstitial and a rewarded unit that the server no longer lists. Under the new lines, the same delivery sets the flag, writes the banner and native records, and removes the interstitial and rewarded keys.

The second weakness is how the writes are split up. The flag is applied before the loop even starts, and each record gets its own editor and its own `apply()`. If anything throws inside the loop, the catch only logs it. By then `ADS_ENABLE` is already true and some records are new while others are old.

I want the whole outcome of one delivery to go through a single editor with one `apply()` at the end. Then if anything throws before that point, nothing from the delivery is written. Both branches share that shape, so I compute `enabled` once from the first row, put the flag, add the placement work only when enabled, and apply once.

The empty-delivery behaviour stays as it is. `ads.get(0)` still throws before any editor is opened, the catch logs it, and the flag and all stored records keep their earlier values. The comment above that line now says so, including the records.

To know which keys to clear, I need to know which placements this delivery actually wrote. The old code spreads the title-to-key mapping across four near-identical `case` blocks, each fetching the preferences and building its own editor, so there is no single place to record that a key was written. I replace that with a small static table of the four keys and a `placementSlot` helper that maps a title to its index, or -1 for any other title. The loop then does one lookup, one `putString` on the shared editor, and marks the slot in a `boolean[] written` array. After the loop, every slot still unmarked is removed.

I considered calling `clear()` on the editor or removing all four keys up front and then putting the current ones. `clear()` would also wipe anything else the app keeps in "Whistle", so it is far too broad. Removing first and putting afterwards in the same editor relies on the ordering rules of a batched edit, which are easy to misread. Removing only the slots that were not written avoids both problems, and it never touches a key the same editor also puts.

Titles outside the four placements are still skipped, including the "status" row built with the two-argument `AdsClass`. When two rows share a title, the later row still wins, because both `putString` calls target the same key on the same editor. I reword that comment to say so without referring to per-case writes. `gson.toJson(ad)` serialises the same runtime `AdsClass` object as before, so the stored JSON format and the key names do not change. Anything that reads them back continues to parse them the same way.

The disabled branch stays narrow on purpose: it only writes `ADS_ENABLE` false and leaves the placement records alone, exactly as now. Readers are expected to check the flag first, and the next enabled delivery will rewrite or remove every placement anyway. Clearing records on disable would be an extra behaviour change nobody asked for. The visible differences for callers are two. After an enabled delivery, a placement key missing from that delivery reads back as absent instead of stale. And the flag together with all records for a delivery now appear in one preferences update rather than several. The constructor, the public `ads` and `context` fields and the `a` method are untouched, so `AppClass` constructing the listener and the test reaching into `context` keep working.

A test should feed an enabled delivery containing all four placements, then one containing only "admob_banner". It should assert that "BANNER_ADS" holds the new JSON and that the other three keys are gone. It should also check that a disabled delivery after that leaves "BANNER_ADS" in place with `ADS_ENABLE` false, and that an empty delivery changes neither the flag nor any record. A duplicate-title case, with two "admob_native" rows, should confirm that the second row's JSON is the one stored.

@@ -2,9 +2,11 @@
  * Receives snapshots of ad settings, rebuilds the caller's list from their children and caches the
  * result in the "Whistle" preferences that AdsPrefs reads back. Method b fills ads with one
  * AdsClass per child, then checks whether the first entry's adId is "enable". If it is, b sets
- * ADS_ENABLE to true and saves each entry whose title is one of the four known placements as Gson
- * JSON under its own key; otherwise it sets ADS_ENABLE to false. Any exception inside b is only
- * logged, and method a logs read failures.
+ * ADS_ENABLE to true, saves each entry whose title is one of the four known placements as Gson
+ * JSON under its own key and removes the key of every placement that delivery does not contain;
+ * otherwise it sets ADS_ENABLE to false and leaves the placement records alone. All writes of one
+ * delivery go through a single editor and a single apply. Any exception inside b is only logged,
+ * and method a logs read failures.
  */
 package app.ads;
 
@@ -23,6 +25,11 @@
 import java.util.Iterator;
 
 public final class AdsDataListener implements o {
+    /** Preference keys of the four placements, indexed the way placementSlot numbers them. */
+    private static final String[] PLACEMENT_KEYS = {
+            "NATIVE_ADS", "BANNER_ADS", "INTERSTITIAL_ADS", "REWARDED_AD"
+    };
+
     /**
      * The caller's list. Each delivery replaces the entries of the one before, so ads.get(0) is
      * the first entry of the latest delivery.
@@ -52,56 +59,42 @@
                     ads.add(new AdsClass(adId, adTitle, adType, adStatus));
                 }
             }
-            // An empty delivery makes get(0) throw; the catch logs it and ADS_ENABLE keeps its
-            // earlier value. The enable flag comes from the first row's ad_id field, not from any
-            // ad_status.
-            if ("enable".equals(((AdsClass) ads.get(0)).adId)) {
-                SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("ADS_ENABLE", true);
-                editor.apply();
+            // An empty delivery makes get(0) throw; the catch logs it and nothing is written, so
+            // ADS_ENABLE and the stored placements keep their earlier values. The enable flag comes
+            // from the first row's ad_id field, not from any ad_status.
+            boolean enabled = "enable".equals(((AdsClass) ads.get(0)).adId);
+            SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("ADS_ENABLE", enabled);
+            if (enabled) {
+                Gson gson = new Gson();
+                boolean[] written = new boolean[PLACEMENT_KEYS.length];
                 int index = 0;
                 int size = ads.size();
                 while (index < size) {
-                    SharedPreferences.Editor recordEditor;
-                    SharedPreferences sharedPrefs;
-                    // Titles outside the four cases are skipped. When two rows share a title, the
-                    // later row's JSON replaces the earlier one, since each case writes a fixed
-                    // key.
-                    switch (((AdsClass) ads.get(index)).adTitle) {
-                        case "admob_native":
-                            sharedPrefs = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                            recordEditor = sharedPrefs.edit();
-                            recordEditor.putString("NATIVE_ADS", new Gson().toJson(ads.get(index)));
-                            recordEditor.apply();
-                            break;
-                        case "admob_banner":
-                            sharedPrefs = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                            recordEditor = sharedPrefs.edit();
-                            recordEditor.putString("BANNER_ADS", new Gson().toJson(ads.get(index)));
-                            recordEditor.apply();
-                            break;
-                        case "admob_interstitial":
-                            sharedPrefs = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                            recordEditor = sharedPrefs.edit();
-                            recordEditor.putString("INTERSTITIAL_ADS", new Gson().toJson(ads.get(index)));
-                            recordEditor.apply();
-                            break;
-                        case "admob_rewarded":
-                            sharedPrefs = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                            recordEditor = sharedPrefs.edit();
-                            recordEditor.putString("REWARDED_AD", new Gson().toJson(ads.get(index)));
-                            recordEditor.apply();
-                            break;
+                    AdsClass ad = (AdsClass) ads.get(index);
+                    int slot = placementSlot(ad.adTitle);
+                    // Titles outside the four placements are skipped. When two rows share a title,
+                    // the later row's JSON replaces the earlier one, since both go to the same key.
+                    if (slot >= 0) {
+                        editor.putString(PLACEMENT_KEYS[slot], gson.toJson(ad));
+                        written[slot] = true;
                     }
                     ++index;
                 }
-            } else {
-                SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("ADS_ENABLE", false);
-                editor.apply();
+                // A placement absent from this delivery loses its stored record, so a unit dropped
+                // from the settings is not served from an earlier delivery's JSON.
+                int keyIndex = 0;
+                while (keyIndex < PLACEMENT_KEYS.length) {
+                    if (!written[keyIndex]) {
+                        editor.remove(PLACEMENT_KEYS[keyIndex]);
+                    }
+                    ++keyIndex;
+                }
             }
+            // One apply publishes the flag and every record together; if anything above throws,
+            // none of them is written.
+            editor.apply();
         } catch (Exception e) {
             Log.e("TAG", "Ex is: " + e.getMessage());
         }
@@ -114,6 +107,25 @@
         Log.e("TAG", "Failed to read value.", new c.b.d.n.e_2("Firebase Database error: " + error.b));
     }
 
+    /**
+     * Maps a row title to its index in PLACEMENT_KEYS, or -1 for titles that are not one of the
+     * four placements.
+     */
+    private static int placementSlot(String adTitle) {
+        switch (adTitle) {
+            case "admob_native":
+                return 0;
+            case "admob_banner":
+                return 1;
+            case "admob_interstitial":
+                return 2;
+            case "admob_rewarded":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public AdsDataListener(ArrayList list, Context context) {
         this.ads = list;
         this.context = context;
